On the ranking screen, each tab loads its leaderboard once, when its page is created. If that load fails, or the activity board has nothing to offer at that moment, the page stays as it is until its view is built again. There is also no direct way to switch the activity board to another activity.

Tapping the tab that is already open should load that page again, and on the activity board it should offer the activity choice again. A reloaded page must show only the ranking requested last, with no podium names left over from an earlier one.

The only place that starts a load today is the end of onViewCreated. There the fragment calls showActivitySelector when timeType is "activity" and loadRanking for every other period. In onCreate, the TabLayoutMediator only labels the tabs and ties them to the pager, so a tap on the tab that is already selected has no effect on the page. The user gets one attempt per created view.

The activity board suffers most. When the list of activities is empty, showActivityListDialog shows the toast "暂无进行中的活动榜" and returns without requesting a ranking. The page then keeps its layout defaults, even if an activity starts a minute later. A user who has already picked an activity cannot ask for the selector again from that page either. The other periods have a milder form of the same gap, because a failed or outdated leaderboard stays on screen.

I want the trigger to be a second tap on the open tab. TabLayout already reports this through onTabReselected, the gesture is common for refreshing a page, and it needs no new view in the layout. A refresh button or a pull gesture would mean changing layout resources, which is more than this need justifies. Reloading whenever a tab is selected would be simpler to trigger, but it would open the activity selector each time the user swiped past that page, so onTabSelected stays empty.

The activity has to find the fragment for the tapped position. RankingPagerAdapter creates fragments but keeps no reference to them, and a reference stored in createFragment would be missing after the framework restores the fragments itself. The period is already in each fragment's arguments under "timeType", so I look through supportFragmentManager.fragments for the RankingFragment whose argument equals timeTypeValues at the tab's position. For position 1 that value is "week". This also avoids relying on the tag format that the pager uses internally. If no fragment matches, nothing happens.

Inside the fragment, the choice between selector and direct load moves into reload, and onViewCreated calls it once its views are ready. The first load and a later one therefore follow the same rule and cannot drift apart. reload returns at once when the fragment has no view, because prefs and the text views are only assigned in onViewCreated and a tap could arrive before that. The fragment's view already exists when onViewCreated runs, so this check does not block the first load.

Repeated loads make one existing behaviour of updateUI wrong. It fills podium slots only as far as the list reaches, and its comment says that the third slot keeps its text when there are two entries. Suppose the user first picks an activity with ten entries and then one with two. Under the present filling rule, the third slot would still show the third driver of the first activity beneath two drivers of the second. With the new lines, all nine podium texts are reset first, and then two slots are filled, so the third returns to what the layout gave it.

I reset to the layout's own texts instead of an empty string or a dash. A first load with two entries shows the layout text in the third slot today, and that should not change. The texts are captured in onViewCreated, before any reply can have written to the views, and they are captured again whenever the view is rebuilt. Resetting and refilling happen in the same call on the UI thread, so the user does not see the intermediate state.

The second consequence is ordering. With several requests possible, a slow reply for the first activity could arrive after the reply for the second and replace it. Each call to loadRanking that gets past the token check therefore takes the next value of loadSerial, and a reply is drawn only if its number is still the latest. If the first request has number 1 and the second has number 2, a late reply to number 1 is dropped whatever it contains. The comparison sits inside runOnUiThread, so the field is read on the thread that also handles the taps. One cost remains: if request 2 fails, a late success for request 1 is dropped as well, and the user has to tap again.

Opening the screen stays as simple as before. HomeActivity starts RankingActivity with a plain Intent, and RankingEventsTest builds it through Robolectric; neither passes anything that would have to change. The comment about an empty activity list does need a correction, because after a reload the page may keep an earlier ranking instead of the layout defaults.

A test should select the open tab again and check that a second leaderboard request goes out with the same period, while selecting a different tab does not call reloadPage. On the activity page, the same tap should ask for the activity list again. For the drawing, I would load ten entries and then two, and check that the third podium slot is back to its layout text. A last case should deliver two replies in reverse order and check that the later request's ranking stays on screen.

@@ -65,6 +65,26 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = timeTypes[position]
         }.attach()
+
+        // Tapping the tab that is already open loads its page again.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(timeTypeValues[tab.position])
+            }
+        })
+    }
+
+    /**
+     * Finds the page by the period in its arguments, which also works for fragments that the
+     * framework has re-created. Does nothing when the page does not exist yet.
+     */
+    private fun reloadPage(timeType: String) {
+        supportFragmentManager.fragments
+            .filterIsInstance<RankingFragment>()
+            .firstOrNull { it.arguments?.getString("timeType") == timeType }
+            ?.reload()
     }
 
     /**
@@ -115,6 +135,13 @@
         private lateinit var tvMyLevel: TextView
         private lateinit var layoutMyRank: View
 
+        // The nine podium texts and what the layout put in them, in the same order.
+        private lateinit var podiumViews: List<TextView>
+        private lateinit var podiumDefaults: List<CharSequence>
+
+        // Number of the latest leaderboard request; replies to earlier ones are dropped.
+        private var loadSerial = 0
+
         // 缓存排行榜数据
         private val rankingList = mutableListOf<RankingItem>()
 
@@ -151,6 +178,23 @@
 
             recyclerView.layoutManager = LinearLayoutManager(context)
 
+            podiumViews = listOf(
+                tvName1, tvLevel1, tvHours1,
+                tvName2, tvLevel2, tvHours2,
+                tvName3, tvLevel3, tvHours3
+            )
+            podiumDefaults = podiumViews.map { it.text }
+
+            reload()
+        }
+
+        /**
+         * Loads the page, both when its view is first created and when its tab is tapped again.
+         * Without a view there is nothing to fill, so the call is ignored.
+         */
+        fun reload() {
+            if (view == null) return
+
             // The activity board needs an activity chosen by the user before it can be loaded,
             // while every other period loads straight away.
             if (timeType == "activity") {
@@ -224,7 +268,7 @@
             }
 
             // With no activities, only a toast appears and no ranking is requested, so the page
-            // keeps its layout defaults.
+            // keeps what it shows: the layout defaults, or the ranking from an earlier load.
             if (activityNames.isEmpty()) {
                 android.widget.Toast.makeText(context, "暂无进行中的活动榜", android.widget.Toast.LENGTH_SHORT).show()
                 return
@@ -251,6 +295,8 @@
                 return
             }
 
+            loadSerial++
+            val serial = loadSerial
             val call = RetrofitClient.apiService.getLeaderboard(
                 "Bearer $token",
                 timeType,
@@ -286,6 +332,8 @@
 
                         // A fragment that has been left before the reply shows nothing.
                         activity?.runOnUiThread {
+                            // A newer request has been sent, so this reply is out of date.
+                            if (serial != loadSerial) return@runOnUiThread
                             // A missing my_rank becomes an empty object, so updateUI sees rank 0
                             // and hides the footer.
                             updateUI(list, myRankObj ?: JSONObject())
@@ -301,9 +349,13 @@
 
         /**
          * Podium slots are filled only as far as the list reaches. With two entries, the third
-         * slot keeps whatever text it already had, from the layout or from an earlier load.
+         * slot shows its layout text again, so nothing from an earlier load is left behind.
          */
         private fun updateUI(list: List<RankingItem>, myRank: JSONObject) {
+            podiumViews.zip(podiumDefaults).forEach { (textView, defaultText) ->
+                textView.text = defaultText
+            }
+
             rankingList.clear()
             rankingList.addAll(list)
 
